When material and log reporting is off, the gate only answers no. An integrator cannot tell whether the check has never run, a required class is absent, the manager cannot act as an adapter, its SDK versions do not match, the check threw, or the initializer's own condition is holding reports back. Each of these needs a different remedy, yet all look the same from outside. Let code ask the gate for the reason reporting is currently off, or learn that it is on. When the gate opens and what gets reported must stay exactly as today.

The gate folds several distinct situations into one boolean. refreshEnabled sets enabled to false when either class lookup fails, and sets it to the same false when the adapter's version list is not supported. Before any check has run the field is also false, because that is its initial value. isEnabled then adds one more source of false, the initializer's shouldRefresh. Whoever asks gets a plain no, and the knowledge of which condition produced it is lost at the moment the flag is written.

Two of the outcomes leave even less behind. If the manager is null or is not an ADSuyiAdapterIniter, nothing happens at all: there is no else, so the flag keeps its old value. If something throws, the catch logs a fixed message and also leaves the flag alone. AbstractAdLoader tests isEnabled before going on, so from its side a missing dependency and a version mismatch are the same thing. The first is cured by adding a library, the second by changing a version, so telling them apart is worth a small addition to the public surface.

I want a fixed set of reasons, so an enum nested in ReportGate fits better than a string or an integer code: a caller can switch on it, and no wording becomes something others depend on. Another way would be to replace the boolean with the enum and derive isEnabled from it. I decide against that because the flag deliberately survives an inconclusive check. With a single value, recording that the latest check failed would overwrite an earlier yes and close a gate that stays open today. So enabled remains the only thing that decides, and checkReason sits beside it as an explanation.

That split settles how getDisabledReason has to read. It asks the initializer first, as isEnabled does, and returns INITIALIZER_DECLINED if the answer is no. Then, if enabled is true, it returns NONE whatever checkReason holds. Only a closed flag lets checkReason through. With the same conditions in the same order, the two methods agree: NONE goes with true and every other constant goes with false, provided the state does not change between the two calls.

Take a gate where shouldRefresh is true and refreshEnabled has not run. isEnabled gives false, and the new method gives NOT_CHECKED. Now let refreshEnabled run with one of the two classes absent. isEnabled still gives false, which is all that can be learned today, while the reason moves to CLASS_MISSING. If both classes load but the version list does not match, isEnabled is false once more and the reason is VERSION_UNSUPPORTED.

The more delicate case is a first check that succeeds and a second that throws. enabled is true after the first and the catch does not touch it, so isEnabled stays true. checkReason becomes CHECK_FAILED, but getDisabledReason returns NONE because the gate is in fact open. A manager that is not an adapter on the second check behaves the same way with ADAPTER_UNAVAILABLE. A successful check does not need to reset checkReason: it is never consulted while enabled is true, and both places that set enabled to false also record a new reason.

The comments in refreshEnabled need care, since one says that neither branch runs for an unusable manager and another says that an exception is only logged. Both stop being accurate once a reason is recorded there, as does the remark about who reads the flag. On threading I keep to what the class does already: checkReason is a plain field like enabled, so a reader on another thread may briefly see an older reason. That is acceptable for a diagnostic value, and making only this field volatile would suggest a guarantee the flag itself does not give.

A test should pin each constant to the situation that causes it, and above all the retained yes: open the gate, make the next check throw, then expect isEnabled true and NONE together. It should also confirm that a declining initializer wins over both an open flag and a recorded reason. Driving these cases probably needs stand-ins for MaterialReportManager and AdSdkInitializer, since both are reached through static getInstance calls. The existing callers of refreshEnabled and isEnabled need no change.

@@ -26,9 +26,34 @@
 public class ReportGate {
 
     /**
-     * Written by refreshEnabled and read by isEnabled without volatile or locking.
+     * Why reporting is off, as returned by getDisabledReason.
+     */
+    public enum DisabledReason {
+        /** Reporting is on. */
+        NONE,
+        /** refreshEnabled has not reached a result yet. */
+        NOT_CHECKED,
+        /** AdSdkInitializer.shouldRefresh() is false. */
+        INITIALIZER_DECLINED,
+        /** At least one of the two required classes is not loadable. */
+        CLASS_MISSING,
+        /** The manager is null or not an ADSuyiAdapterIniter. */
+        ADAPTER_UNAVAILABLE,
+        /** None of the adapter's SDK versions is supported. */
+        VERSION_UNSUPPORTED,
+        /** The check ended with an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Written by refreshEnabled and read by isEnabled and getDisabledReason without volatile or
+     * locking.
      */
     private boolean enabled = false;
+    /**
+     * Result of the latest check that did not succeed; only meaningful while enabled is false.
+     */
+    private DisabledReason checkReason = DisabledReason.NOT_CHECKED;
     private List<String> versionCache;
     private static volatile ReportGate instance;
 
@@ -52,8 +77,8 @@
             if (ReflectUtil.classExists(decodeString(22, 71, 839)) &&
                     ReflectUtil.classExists(decodeString(71, 133, 627))) {
                 MaterialReportManager manager = MaterialReportManager.getInstance();
-                // If the manager is null or not an ADSuyiAdapterIniter, neither branch runs and
-                // the flag keeps its previous value.
+                // If the manager is null or not an ADSuyiAdapterIniter, only the reason is
+                // recorded and the flag keeps its previous value.
                 if (manager != null && manager instanceof ADSuyiAdapterIniter) {
                     ADSuyiAdapterIniter initer = (ADSuyiAdapterIniter) manager;
                     List<String> versions = initer.getSupportADSuyiSdkVersions();
@@ -61,15 +86,21 @@
                         enabled = true;
                         ADSuyiLogUtil.d(decodeString(133, 157, 8831) + initer.getAdapterVersion());
                     } else {
+                        checkReason = DisabledReason.VERSION_UNSUPPORTED;
                         enabled = false;
                     }
+                } else {
+                    checkReason = DisabledReason.ADAPTER_UNAVAILABLE;
                 }
             } else {
+                checkReason = DisabledReason.CLASS_MISSING;
                 enabled = false;
             }
         } catch (Exception e) {
-            // On an exception the flag is not changed, only logged; a null version list reaches
-            // here as a NullPointerException from isVersionSupported.
+            // On an exception the flag is not changed, only the reason is recorded and a line
+            // logged; a null version list reaches here as a NullPointerException from
+            // isVersionSupported.
+            checkReason = DisabledReason.CHECK_FAILED;
             ADSuyiLogUtil.d(decodeString(157, 177, 7905));
         }
     }
@@ -80,6 +111,17 @@
             return false;
         }
         return enabled;
+    }
+
+    /**
+     * Explains the answer of isEnabled by testing the same conditions in the same order. An open
+     * gate gives NONE, even if the latest check was inconclusive and an earlier result still holds.
+     */
+    public DisabledReason getDisabledReason() {
+        if (!AdSdkInitializer.getInstance().shouldRefresh()) {
+            return DisabledReason.INITIALIZER_DECLINED;
+        }
+        return enabled ? DisabledReason.NONE : checkReason;
     }
 
     public void reportAdLog(ADSuyiAd ad, String logType, String extra, OnSuyiAdLogReportListener listener) {
